The activity-recognition service fails badly whenever it cannot read the device's location. If location permission has been revoked, or the passive provider or location service is missing, the lookup throws or dereferences null on the worker thread and takes the app down instead of just skipping the driving check. The logs also cannot tell "no fix" apart from "a fix without speed", or say why an intent was ignored. Location failures should be treated like having no fix, never crash, and leave log messages that explain why no driving report was made.

Today `onHandleIntent` gets the `LocationManager` from `getSystemService` and calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` on it directly. Nothing around that call expects a failure. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission, which users can revoke at any time. It throws `IllegalArgumentException` when the named provider does not exist. `getSystemService` can also return null. Any of these escapes `onHandleIntent` on the IntentService worker thread, and that probably kills the process. All of this happens for what is only an optional speed check.

The code already has a safe path for a missing location. When `loc` is null, `mphSpeed` stays 0f. The test `mphSpeed > 10` then fails and nothing is posted to the bus. The comment above that block already says no driving report is made without a location. So the natural fix is to send every failure mode into that same null path rather than invent a new outcome. I set `loc` to null first. If the manager is null I log a warning that names the detected activity through `getNameFromType`, since the rest of the method already uses that for logging. Otherwise I call `getLastKnownLocation` inside a try that catches `SecurityException` and `IllegalArgumentException` separately, each with its own `Log.e` message that carries the exception. I considered catching a broad `Exception`, but that would hide real bugs. The two documented exceptions are exactly the ones this call is known to throw. I extend the comment above the lookup to say that these cases count as no fix.

The second weakness is in the messages. A passive fix can have `hasSpeed()` false, and `getSpeed()` then returns 0.0. The present code logs that as "Last measured speed in MPH: [0.0]", which reads as a real measurement of a stopped device. I add a branch for a location without speed. It logs the provider and the fix time and says the speed is set to 0. `mphSpeed` is not touched there, so it stays 0f. The null branch now says that no last known location came from the passive provider, not just "Unable to get location". The branch with a real speed keeps its conversion and message unchanged.

Third, the `if (ActivityRecognitionResult.hasResult(intent))` block has no else. An intent without a result disappears silently, even though the comment says such intents are ignored. I add an else that logs a warning with the intent itself. String concatenation copes with a null intent, so the message cannot throw. The comment stays true: the intent is still ignored, only now there is a trace of it.

Fourth, `sendDebugNotification` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it without a check. I return early with a warning that includes the title and message, so the content of the dropped notification is not lost. The lazy `summaryNotificationID` assignment below that point is unchanged, and its comment still holds.

Callers notice nothing in the normal case. `LmeDriverActivity` still starts the service by class. The condition for posting, `confidence > 50 && activityType == DetectedActivity.IN_VEHICLE && mphSpeed > 10`, is untouched. The value posted is still `activityType` on the main looper. Only the failure cases change, from a crash or a misleading line to a clear log line with the same "no report" result.

Two examples. First, take an IN_VEHICLE result at confidence 80 with location permission revoked. Today `getLastKnownLocation` throws `SecurityException` out of `onHandleIntent`. With the new code the error log names the missing permission, `loc` stays null, the null-branch message follows, `mphSpeed` is 0f, and nothing is posted. Second, take a passive fix whose `hasSpeed()` is false. Today this logs a speed of 0.0 as of the fix time, probably, since the conversion of 0 is probably 0. Now it logs that the fix from that provider carries no speed. Either way nothing is posted.

A test should mock `LocationManager` to throw `SecurityException` and then `IllegalArgumentException`, and assert that `onHandleIntent` returns normally and that nothing reaches the bus. It should do the same for a null manager. It should also check that a location with speed 20 m/s and an IN_VEHICLE result at confidence 60 still produces a post. A last case should send an intent with no result and assert that the method returns without touching the location service.

@@ -68,16 +68,30 @@
             Log.d(Util.getTag(getApplicationContext()), "Activity name: " + getNameFromType(activityType));
             LocationManager locationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // The passive provider returns only a fix already produced for some other request, so
-            // it may be old (its time is logged) or null.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // it may be old (its time is logged) or null. A missing location service, a missing
+            // location permission or a missing passive provider is treated the same as no fix.
+            Location loc = null;
+            if(locationManager == null){
+                Log.w(Util.getTag(getApplicationContext()), "Location service unavailable; cannot read speed for activity [" + getNameFromType(activityType) + "].");
+            }else{
+                try {
+                    loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                } catch (SecurityException e) {
+                    Log.e(Util.getTag(getApplicationContext()), "Location permission not granted; cannot read last known location from passive provider.", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(Util.getTag(getApplicationContext()), "Passive location provider not available on this device.", e);
+                }
+            }
             // With no fix the speed stays 0, which fails the speed test below, so no driving
             // report is made without a location.
             float mphSpeed = 0f;
-            if(loc != null) {
+            if(loc != null && !loc.hasSpeed()) {
+                Log.d(Util.getTag(getApplicationContext()), "Last known location from [" + loc.getProvider() + "] as of [" + new Date(loc.getTime()) + "] carries no speed. Speed set to 0.");
+            }else if(loc != null) {
                 mphSpeed = Util.convertMetersPerSecToMph(loc.getSpeed());
                 Log.d(Util.getTag(getApplicationContext()), "Last measured speed in MPH: [" + mphSpeed + "] as of [" + new Date(loc.getTime()) + "]");
             }else{
-                Log.d(Util.getTag(getApplicationContext()), "Unable to get location (=null). Speed set to 0.");
+                Log.d(Util.getTag(getApplicationContext()), "No last known location from passive provider (=null). Speed set to 0.");
             }
 
             // Only report driving when detection is confident and the device is actually moving
@@ -96,6 +110,8 @@
                     }
                 });
             }
+        }else{
+            Log.w(Util.getTag(getApplicationContext()), "Ignoring intent without an activity recognition result: " + intent);
         }
     }
 
@@ -160,6 +176,10 @@
                     .setContentText(message);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager == null){
+            Log.w(Util.getTag(getApplicationContext()), "Notification service unavailable; dropping debug notification [" + title + "]: " + message);
+            return;
+        }
         // The id is made lazily on the first call and kept in the field, so all later
         // notifications from this instance reuse it.
         if(summaryNotificationID == -1){
